When the bytes of a UTF8String are malformed, its text cannot be seen at all. Decoding fails with "Invalid UTF-8 input", which gives neither the readable part nor the place where the bytes go wrong, so one damaged name in otherwise good data is hard to show or diagnose.

Callers should be able to get the text with a character of their choice standing in for each malformed sequence, and to ask at which byte the first one starts. A lone surrogate as that character is refused with IllegalArgumentException. Ordinary decoding keeps its results and its exception.

Today toDisplayText does two jobs in one body. It walks the bytes and builds the chars, and it also decides what a malformed sequence means. The second decision is fixed: the bottom of the loop sets outPos to -1 and breaks, and after the loop a negative outPos leads to the IllegalArgumentException with the text "Invalid UTF-8 input".

That assignment is the cause of the problem. At that point the buffer already holds every char decoded so far, and next is one past the lead byte of the bad sequence. Writing -1 over outPos throws away the count, and leaving the method throws away the position. Both things a caller would want are known at the moment of failure and then lost.

I want two additions: a decoding that puts a caller's character in place of each malformed sequence, and a query for the offset of the first one. They belong together. Substituted text alone cannot tell a reader whether a question mark was in the data or was put there, and the offset settles that by returning -1 when nothing is malformed.

The loop should exist only once. A second copy for the tolerant case would have to follow every later correction to the first. So I move the body into a private decodeInto, which fills a buffer given to it and returns a count, and the three public methods become thin callers. The strict method keeps its name, its signature and its exception text.

Wrapping the strict method in a catch would not do. The exception carries no position and no partial text, so there is nothing to recover from it. Handing the bytes to the platform's own decoder for the tolerant case is tempting, but then two decoders would judge validity, and they could disagree about which sequences are bad. With one loop, the offset query returns -1 exactly when toDisplayText succeeds.

The helper has to report either a count or a position through one int. A count is never negative, so I return -(offset + 1) on failure, which is always negative, even for offset 0. Since next equals the offset plus one, the loop simply returns -next, and malformedOffset undoes it with -count - 1. To ask for strict behaviour, callers pass NO_SUBSTITUTE, which is -1. The parameter is an int and a char widens to 0 through 65535, so no real substitute can be mistaken for it.

The delicate part is where to resume after a bad sequence. In strict mode this never matters, because the first failure ends everything. In tolerant mode the byte that caused the rejection may be a perfectly good start of the next character, and swallowing it would lose readable text. When the state becomes -2 after a continuation byte, pos is already one past that byte, so stepping back by one is right.

A lead byte that is rejected outright is different. There pos still equals next, and stepping back would land on the same byte and loop forever. Taking Math.max(next, pos - 1) covers both situations: it never goes below next, so every pass consumes at least one byte and the loop must end.

Running out of bytes in the middle of a sequence is the third case, and it must not step back. Here pos has already reached length, the inner loop breaks, and a single substitute stands for the whole unfinished tail. If the step back were placed at the bottom of the loop instead of inside the -2 branch, the last byte of the tail would be decoded again and would probably yield a second substitute. That is why the adjustment sits where the state is tested.

Take the bytes 41 E2 82 42, the letter A, the first two bytes of a three-byte sequence, then the letter B. Under the present lines the result is only the exception. Under the new ones toDisplayText still throws it. In tolerant mode with '?', the lead byte is at offset 1 and next is 2. The 42 is rejected with pos at 4, decoding resumes at 3, and the text is "A?B". In strict mode the helper returns -2, so malformedOffset gives 1. This assumes the transition table rejects 42 there, as any sound table should.

For the truncated input 41 E2 82, pos reaches 3, which is the length, so one substitute is written and the loop ends with "A?". The offset is again 1. For the plain bytes 41 42 all three methods agree that nothing is wrong: both text methods give "AB" and the offset is -1. Empty contents never enter the loop, so they give an empty string and -1.

The buffer size needs a second look, since it is still one char per input byte. The existing comment argues that a sequence of one to three bytes gives one char and a four-byte sequence gives two. A substitute is one char and replaces at least one byte, so the same bound holds, and I extend the comment to say so. This is also why the substitute is a single char and not a String, which could outgrow the buffer.

I refuse a surrogate as the substitute. Alone it is not a character, and two in a row or one next to another could form something nobody asked for. The check runs before any decoding, so the answer does not depend on whether the contents happen to be damaged. I also give the tolerant method its own name, toLenientText, instead of overloading toDisplayText, because an overload can make existing method references to that name ambiguous. The decoded text that serves as toString stays strict, since changing it would silently alter results that code may rely on.

Tests should pin the three resume rules apart: a rejected continuation byte followed by readable text, a lead byte that is invalid by itself, and a truncated tail giving one substitute and not two. They should check malformedOffset at 0, where the encoding of the return value is easiest to get wrong, and after a multi-byte character, where a byte offset and a char index differ. A surrogate substitute should fail even on valid contents, and toDisplayText should still throw the same message for each malformed input. How many substitutes an overlong or surrogate encoding produces depends on the table, so I would check that before fixing a number in a test.

@@ -2,7 +2,10 @@
  * Holds the raw bytes of a DER UTF8String and turns them into text with a table-driven UTF-8
  * decoder. getInstance accepts an existing instance, anything whose primitive form is one, or a
  * byte array that is parsed and converted, and it rejects other inputs with
- * IllegalArgumentException. Equality compares byte contents, and the decoded text also serves as
+ * IllegalArgumentException. Contents that are not valid UTF-8 make the strict decoding fail, but
+ * they can still be shown with a substitute character, and the offset of the first malformed
+ * sequence can be queried. Equality compares byte contents, and the strictly decoded text also
+ * serves as
  * toString.
  */
 package unnamed;
@@ -12,6 +15,9 @@
 
 public final class DerUtf8String extends AsnPrimitive implements Described {
     public static final Utf8Converter CONVERTER = new Utf8Converter();
+    // Passed to decodeInto instead of a substitute to make it stop at the first malformed
+    // sequence. The value lies outside the range of char, so no substitute can equal it.
+    private static final int NO_SUBSTITUTE = -1;
     public final byte[] contents;
 
     /**
@@ -67,18 +73,62 @@
 
     @Override
     public final String toDisplayText() {
+        char[] out = new char[this.contents.length];
+        int count = decodeInto(out, NO_SUBSTITUTE);
+        // Fully decoded bytes yield a String, and empty contents yield an empty string; any
+        // failure raises IllegalArgumentException.
+        if (count >= 0) {
+            return new String(out, 0, count);
+        }
+        throw new IllegalArgumentException("Invalid UTF-8 input");
+    }
+
+    /**
+     * Decodes like toDisplayText, but puts the substitute in place of each malformed sequence
+     * instead of failing. A byte that breaks off a sequence is not swallowed with it: decoding
+     * resumes at that byte. An unfinished sequence at the end yields a single substitute.
+     *
+     * A surrogate is no character by itself and is rejected with IllegalArgumentException,
+     * whether or not the contents are malformed.
+     */
+    public final String toLenientText(char substitute) {
+        if (Character.isSurrogate(substitute)) {
+            throw new IllegalArgumentException("substitute must not be a surrogate");
+        }
+        char[] out = new char[this.contents.length];
+        int count = decodeInto(out, substitute);
+        return new String(out, 0, count);
+    }
+
+    /**
+     * Returns the offset in the contents of the byte that starts the first malformed sequence, or
+     * -1 if there is none and toDisplayText succeeds.
+     */
+    public final int malformedOffset() {
+        int count = decodeInto(new char[this.contents.length], NO_SUBSTITUTE);
+        return count >= 0 ? -1 : -count - 1;
+    }
+
+    /**
+     * Decodes the contents into out and returns the number of chars written. With NO_SUBSTITUTE
+     * the first malformed sequence ends the decoding, and the result is -(offset + 1) for the
+     * offset of its first byte, which is always negative.
+     *
+     * The buffer must have room for one char per input byte. Output never needs more: each
+     * sequence of one to three bytes yields one char, a four-byte sequence yields a two-char
+     * surrogate pair, and a substitute stands for at least one byte.
+     */
+    private int decodeInto(char[] out, int substitute) {
         byte[] bytes = this.contents;
         String alphabet = HexCodec.alphabet;
         int pos = 0;
         int length = bytes.length;
-        // Output never needs more chars than there are input bytes: each sequence of one to three
-        // bytes yields one char, and a four-byte sequence yields a two-char surrogate pair.
-        char[] out = new char[length];
 
         short[] leadStates = Utf8Tables.leadStates;
 
         int outPos = 0;
-        // Each pass decodes one code point starting at pos; setting outPos to -1 marks a failure.
+        // Each pass decodes one code point starting at pos. A pass that reaches the bottom of the
+        // loop has met a malformed sequence.
         decode:
             while (pos < length) {
                 int next = pos + 1;
@@ -96,6 +146,10 @@
                         // negative value accepts the code point built so far.
                         if (state < 0) {
                             if (state == -2) {
+                                // After a continuation byte, pos is one past the byte that caused
+                                // the rejection. That byte may start a valid sequence, so go back
+                                // to it, but never to the lead byte itself.
+                                pos = Math.max(next, pos - 1);
                                 break;
                             }
                             // Code points up to 0xFFFF fit in one char; larger ones need two free
@@ -119,6 +173,7 @@
                             continue decode;
                         }
                         // Running out of bytes in the middle of a sequence counts as a failure.
+                        // pos stays at the end, so the whole tail is one malformed sequence.
                         if (pos >= length) {
                             break;
                         }
@@ -134,16 +189,14 @@
                     pos = next;
                     continue;
                 }
-                outPos = -1;
-                break;
+                if (substitute == NO_SUBSTITUTE) {
+                    // next is the offset of the sequence's first byte plus one.
+                    return -next;
+                }
+                out[outPos++] = (char) substitute;
             }
 
-        // Fully decoded bytes yield a String, and empty contents yield an empty string; any
-        // failure raises IllegalArgumentException.
-        if (outPos >= 0) {
-            return new String(out, 0, outPos);
-        }
-        throw new IllegalArgumentException("Invalid UTF-8 input");
+        return outPos;
     }
 
     @Override
